Every read of product_type manages its own cursor, and the copies have drifted apart. If a row cannot be read, most of them leave the cursor open. An empty table is queried twice. createProductType loads the whole table and returns whichever row comes last, which need not be the new one. Make all reads behave alike: the cursor is always closed, each read runs one query and logs its row count once, and createProductType returns the record it just inserted. getServiceType should also log a failing query and return a default ProductType. Other results stay as they are.

Six members of this class read product_type, and each one opens, positions and closes a cursor by hand. They are allProductType, getStorageProducts, createProductType, getProductType, getProductId and getServiceType. The table name, the argument list of nulls and the closing call are repeated each time. The copies already differ in ways that matter, so I want one private function that runs a query and returns the mapped rows.

The first real weakness is cursor.close(). It is always a plain statement after the reading code, never in a finally block. In getStorageProducts, for example, a column that getColumnIndexOrThrow cannot find raises IllegalArgumentException inside the loop, and the close is skipped. getProductType has the same gap, because it catches only CursorIndexOutOfBoundsException. Only getServiceType catches everything its column read can throw and then still reaches the close.

The second weakness is in allProductType. When cursor.count is below 1, it closes the cursor and runs exactly the same query again. Nothing changes between the two calls in those lines, so the second query can only help if another writer happens to fill the table in that instant. That is not something a caller can rely on. An empty table should cost one query and give an empty list.

The third weakness is the most serious one, because it can affect a result. createProductType gets insertId from insertOrThrow, logs it, and then ignores it. It queries the full table without an order, moves to the last row and returns that as the new record. SQLite promises no order for such a query. It usually walks the table by rowid, so the last row is the newest only when the new rowid is also the highest.

An example shows the difference. Suppose product_id is declared as INTEGER PRIMARY KEY, which makes it an alias of rowid, and the table holds ids 5 and 9. Inserting a product with id 3 gives an insertId of 3. The present lines then most likely return the product with id 9, because it comes last in the scan. With a selection of rowid = ? bound to "3", the function returns the product with id 3. It also stops loading the whole table for every insert.

Reading back by rowid needs the table to have one. An ordinary SQLite table does, and insertOrThrow returns that same value. A table declared WITHOUT ROWID would reject the query, so the table definition still has to be checked, although such a declaration is unlikely here. I prefer the read-back to simply returning the argument, because the caller keeps getting what is actually stored, in a fresh object. The nullable return type stays, and null now means that the inserted row is not found.

For the shared function I considered passing a lambda that reads from the cursor, so that each lookup could fetch only its own column. That needs a generic signature and a second helper for moving to the last row, and the lookups would still handle cursors. Returning a List<ProductType> is simpler: the lists are the result itself, and the single lookups take lastOrNull(). The price is that a lookup maps all matching rows and all three columns instead of one. For an id or an exact name, the number of matches is probably very small.

The rule that the last match wins has to survive. If two rows are named "Cable" with product ids 4 and 8, and the query yields them in that order, getProductId("Cable") moves to the last row and returns 8 today. With the new lines the list holds both products, lastOrNull() picks the second, and the result is 8 again. For a name that matches nothing, the present code returns its initial 0, and the new expression falls back to 0 as well.

I keep the existing loop shape in queryProductTypes, with moveToFirst followed by a check of isAfterLast, rather than switching to a moveToNext condition. If the cursor could not be positioned although it has rows, the mapping would still raise CursorIndexOutOfBoundsException. getProductType catches that exception to show the please_sync_settings_again message, so the handler keeps its purpose. It returns a default ProductType afterwards, as it does now.

getServiceType needs a decision about its catch block. Today the query runs before the try, so a failing query reaches the caller while a failing column read is only logged. Once query and mapping are one call, both fall under the same catch. I accept that, because the method is documented as logging a failed read and never returning null, and a caller gains little from the distinction. It does change what a caller notices, so the comment has to mention the query too.

That method must also keep filling only serviceType. It would be tempting to return the matched product directly, but then productName and productId would be set where they are left at their defaults now. I therefore still create a default ProductType and copy only serviceType into it. The "S TYPE" debug line stays, and it still appears only when a row matches.

cursorToProductType becomes simpler as a result. It logs the row count for every row it maps, so a list of 12 products writes "12" twelve times under the "ROWS" tag. It also compares a non-null Cursor parameter with null, and it returns null for an empty cursor, which forces !! on most callers. With one caller that always stands on a row, it can return a plain ProductType. The count is logged once per query instead, so an empty result now logs 0, and the two name lookups log a count as well.

No public signature changes. SurveyApp constructs ProductDataSource with a context and the job database helper, and that line keeps compiling and working as it does now. I also leave the selection texts for service type 7, for the product id and for the product name exactly as they are, so the same rows match as before.

A test should insert a product whose id is lower than an existing one and check that createProductType returns that product. It should check that an empty table gives an empty list, that duplicate names resolve to the last row, and that an unknown name gives 0 and a default ProductType. A further case can supply a cursor that lacks the p_service_type column and assert that it is closed after the exception. For getServiceType, the same cursor should lead to a logged message and a default result.

@@ -2,7 +2,7 @@
  * Reads and writes the product_type table, where each row links a product_id and product_name to a
  * numeric p_service_type. Lookups by id or name use the last matching row, and cursorToProductType
  * maps rows to ProductType. Missing rows yield a default ProductType or 0 rather than null, except
- * in createProductType.
+ * in createProductType. All reads share queryProductTypes, which always closes its cursor.
  */
 package com.beldator.sa.execution.db
 
@@ -21,38 +21,13 @@
      * Returns every product type in query order; an empty table yields an empty list.
      */
     val allProductType: List<ProductType>
-        get() {
-            val productList = ArrayList<ProductType>()
-            var cursor = database.query("product_type", null, null, null, null, null, null)
-            if (cursor.count < 1) {
-                cursor.close()
-                cursor = database.query("product_type", null, null, null, null, null, null)
-            }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val pt = cursorToProductType(cursor)
-                productList.add(pt!!)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return productList
-
-        }
+        get() = queryProductTypes()
 
     /**
      * Storage products are the rows whose p_service_type equals 7.
      */
     fun getStorageProducts(): List<ProductType> {
-        val productList = ArrayList<ProductType>()
-        val cursor = database.query("product_type", null, "p_service_type = '7'", null, null, null, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val pt = cursorToProductType(cursor)
-            productList.add(pt!!)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return productList
+        return queryProductTypes("p_service_type = '7'")
     }
 
     /**
@@ -72,8 +47,8 @@
     }
 
     /**
-     * Inserts a product type and returns the last row of an unordered full-table query as the new
-     * record; insertOrThrow raises an exception rather than returning -1.
+     * Inserts a product type and returns the stored record, read back by the row id of the insert;
+     * insertOrThrow raises an exception rather than returning -1.
      */
     fun createProductType(productType: ProductType): ProductType? {
         val values = ContentValues()
@@ -85,11 +60,7 @@
         val insertId = database.insertOrThrow("product_type", null, values)
         Log.d("ProductType", "inserted id:$insertId")
 
-        val cursor = database.query("product_type", null, null, null, null, null, null)
-        cursor.moveToLast()
-        val newProductType = cursorToProductType(cursor)
-        cursor.close()
-        return newProductType
+        return queryProductTypes("rowid = ?", arrayOf(insertId.toString())).lastOrNull()
     }
 
     /**
@@ -97,19 +68,12 @@
      * when no row matches.
      */
     fun getProductType(productId: Int?): ProductType {
-        var productType = ProductType()
-        val cursor = database.query("product_type", null, "product_id = '" + productId + "'", null, null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            try {
-                productType = cursorToProductType(cursor)!!
-            } catch (e: CursorIndexOutOfBoundsException) {
-                Toast.makeText(mContext, R.string.please_sync_settings_again, Toast.LENGTH_LONG).show()
-            }
-
+        return try {
+            queryProductTypes("product_id = '" + productId + "'").lastOrNull() ?: ProductType()
+        } catch (e: CursorIndexOutOfBoundsException) {
+            Toast.makeText(mContext, R.string.please_sync_settings_again, Toast.LENGTH_LONG).show()
+            ProductType()
         }
-        cursor.close()
-        return productType
     }
 
     /**
@@ -117,55 +81,55 @@
      * that name.
      */
     fun getProductId(productName: String): Int {
-        var id = 0
-        val db = database
-        val cursor = db.query("product_type", null, "product_name = ?", arrayOf(productName), null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"))
-        }
-        cursor.close()
-        return id
+        return queryProductTypes("product_name = ?", arrayOf(productName)).lastOrNull()?.productId ?: 0
     }
 
     /**
-     * Only serviceType is filled in the returned ProductType; an unknown name or a failed read,
-     * which is logged, leaves it a default ProductType, and the result is never null.
+     * Only serviceType is filled in the returned ProductType; an unknown name, or a query or read
+     * that fails and is logged, leaves it a default ProductType, and the result is never null.
      */
     fun getServiceType(productName: String): ProductType? {
         val productType = ProductType()
-        val db = database
-        val cursor = db.query("product_type", null, "product_name = ?", arrayOf(productName), null, null, null)
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            try {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow("p_service_type"))
-                Log.d("S TYPE", id.toString())
-                productType.serviceType = id
-            } catch (e: Exception) {
-                QMLog.Log.d("ProductDataSource", e.message)
+        try {
+            val match = queryProductTypes("product_name = ?", arrayOf(productName)).lastOrNull()
+            if (match != null) {
+                Log.d("S TYPE", match.serviceType.toString())
+                productType.serviceType = match.serviceType
             }
-
+        } catch (e: Exception) {
+            QMLog.Log.d("ProductDataSource", e.message)
         }
-        cursor.close()
         return productType
     }
 
     /**
-     * Logs the cursor's row count, then maps the current row's name, id and service type; an empty
-     * cursor gives null.
+     * Runs one query on product_type and maps every matching row in query order. The row count is
+     * logged once, and the cursor is closed even when a row cannot be read.
      */
-    private fun cursorToProductType(cursor: Cursor): ProductType? {
-        Log.d("ROWS", cursor.count.toString())
-        if (cursor != null)
-            if (cursor.count > 0) {
-                val pType = ProductType()
-                pType.productName = cursor.getString(cursor.getColumnIndexOrThrow("product_name"))
-                pType.productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"))
-                pType.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("p_service_type"))
-                return pType
+    private fun queryProductTypes(selection: String? = null, args: Array<String>? = null): List<ProductType> {
+        val productList = ArrayList<ProductType>()
+        val cursor = database.query("product_type", null, selection, args, null, null, null)
+        try {
+            Log.d("ROWS", cursor.count.toString())
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                productList.add(cursorToProductType(cursor))
+                cursor.moveToNext()
             }
+        } finally {
+            cursor.close()
+        }
+        return productList
+    }
 
-        return null
+    /**
+     * Maps the current row's name, id and service type; the cursor must stand on a row.
+     */
+    private fun cursorToProductType(cursor: Cursor): ProductType {
+        val pType = ProductType()
+        pType.productName = cursor.getString(cursor.getColumnIndexOrThrow("product_name"))
+        pType.productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"))
+        pType.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("p_service_type"))
+        return pType
     }
 }
